When an emoticon image fails to load, the item goes straight to its error state: the media view is disabled and the controller and cover stay hidden. Because binding skips an item that is already showing the same bean, scrolling away and back does not reload it either, so one brief network hiccup leaves that item broken for as long as the holder keeps it. Failed image loads should be retried a couple of times, with a short, growing pause, before giving up. Rebinding to another item should cancel any pending retry. Queued neighbours must not be held back by retries.

Today both image paths react to a failure the same way. In loadResource the image listener's onLoadFailed calls onResourceError and then scheduleNext. In loadResourceOnly it calls onResourceError alone. onResourceError goes to showErrorState, which disables photoView (or the video player, by holder type) and hides the controller and cover. The only way out is setBaseBean, which re-enables the media views. But setBaseBean does that only inside the preUpdate branch, and preUpdate returns false when the new bean isSameAs the bound one. A failed item that gets rebound with an equivalent bean is therefore never loaded again.

That is the gap. A single failed request, which on a mobile connection is often transient, leaves the item dead. The fix belongs in this holder because the holder owns the load and knows which bean it is for.

I want a bounded retry for image loads. I add two constants: a cap of two retries and a base delay of 500 ms that doubles with each attempt. I add a counter and the Runnable of any pending retry. A new private method takes the bean that failed and its position. It gives up, returning false, when the holder is no longer bound to that exact bean object or when the counter has reached the cap. Otherwise it computes the delay as the base shifted left by the counter, bumps the counter, cancels any earlier pending retry and posts a new one with itemView.postDelayed. Inside that runnable it checks the bean identity again and calls loadResourceOnly. Posting through the item view is plain Android View API that the holder already has in hand. It also lets me cancel cleanly with removeCallbacks, which I put in a small helper. HandlerUtils' executor offers no delay, and I do not want the image loader started from a background thread.

Retries always go through loadResourceOnly, even when the first attempt came from loadResource at position 0. This matters for the queue. loadResource releases positions 1 and 2 through scheduleNext once position 0 finishes. If position 0's first failure waited for its retries before calling scheduleNext, its neighbours could wait well over a second for nothing. So in loadResource, onLoadFailed shows the error state only when no retry is scheduled, and calls scheduleNext in either case, exactly once, just as today. loadResourceOnly never calls scheduleNext, so the retried load cannot drain the helper a second time. The existing comments about both paths stay true. A side benefit is that a retried animated image passes through loadResourceOnly's success branch, so its Animatable lands in gifDrawable and follows focused.

In loadResourceOnly, onLoadFailed likewise asks for a retry first and falls back to onResourceError when none is scheduled. Each failed retry comes back into the same listener, so the counter alone bounds the chain, and the cap can never be exceeded.

setBaseBean has to reset the state. Inside the preUpdate branch, next to resetVoiceIcon, I zero the counter and cancel any pending retry. A holder recycled for a different item then starts with a full budget, and a delayed reload for the old bean cannot fire over the new one. When preUpdate is false nothing is touched. A pending retry for that same bean is still wanted, and it keeps running.

I compare beans by identity, not by isSameAs. After a successful preUpdate, this.bean is the exact object captured by the load, and an equivalent rebind leaves this.bean alone, so the identity still holds. The identity check is also the cheapest way to spot staleness. When a stale failure arrives after the holder moved to another bean, the method returns false and the caller falls through to onResourceError, just as it does now. I am not changing how stale callbacks affect the error state. That is a separate question.

Take a type 257 bean at position 0 whose first request fails and whose second succeeds. Today onLoadFailed disables photoView, keeps controller and cover gone and runs scheduleNext, and the item stays broken. With the retry in place, the failure schedules a reload 500 ms later (500 shifted by 0) and runs scheduleNext right away. The view stays enabled, and controller and cover stay hidden as setBaseBean left them. The second load succeeds, and onResourceReady shows them.

Now a bean whose image never loads. The first failure schedules a retry at 500 ms and the counter becomes 1. That retry fails and schedules one at 1000 ms (500 shifted by 1), and the counter becomes 2. The third failure finds the counter at the cap, so onResourceError runs. That is three attempts in all, spread over about one and a half seconds plus load time, and the final state is identical to today's.

Videos are out of scope. The player only exposes a prepared listener here, with no failure hook, so nothing in this holder could trigger a retry for it. The change touches only the ARImageLoader callbacks. The class header and the showErrorState javadoc both say the view is disabled on error. I reword them to say this now happens only after the image retries run out.

A test, probably Robolectric with a stubbed ARImageLoader, should pin down several things. A persistently failing image is requested exactly three times, with posted delays of 500 and 1000 ms, and the error state shows only after the third failure. At position 0, scheduleNext runs once, on the first failure, not after the retries. Binding a different bean while a retry is pending cancels it, so the old bean is never requested again. The next bean's first failure gets the full two retries again. An equivalent rebind during a pending retry leaves it in place.

@@ -4,8 +4,9 @@
  * rank, name and praise views, hides the controller and cover, then loads the media. Position 0
  * loads at once and, when done, drains the emoticon helper's queue of pending tasks; positions 1
  * and 2 are queued in that helper while it is enabled; any other position loads directly.
- * onResourceReady reveals the controller and cover, while onResourceError disables the media view
- * and hides them. onFocus and onUnFocus start and pause the video or animated drawable and keep
+ * onResourceReady reveals the controller and cover. A failed image load is retried a few times
+ * after a short, growing delay; only when the retries run out does onResourceError disable the
+ * media view and hide them. onFocus and onUnFocus start and pause the video or animated drawable and keep
  * the focused flag, which the image-load callback reads when an animation arrives late.
  */
 package com.baidu.input.emotion.type.ar.arview.ardetailitem;
@@ -69,6 +70,22 @@
      * onUnFocus stops it.
      */
     private Animatable gifDrawable;
+    /**
+     * How many times a failed image load is retried before the error state is shown.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Delay before the first image retry, in milliseconds. It doubles with every further retry.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 500;
+    /**
+     * Retries already used for the bound bean. setBaseBean resets it when a new bean is bound.
+     */
+    private int imageRetryCount = 0;
+    /**
+     * Reload posted on itemView and not yet run, or null.
+     */
+    private Runnable pendingRetry;
 
     public AREmoticonItemViewHolder(Context context, View itemView, int type) {
         super(itemView);
@@ -134,6 +151,10 @@
                 coverView.setVisibility(View.GONE);
             }
             resetVoiceIcon();
+            // A new bean gets a fresh retry budget, and a reload still pending for the previous
+            // bean must not run over it.
+            imageRetryCount = 0;
+            cancelPendingRetry();
             if (photoView != null) {
                 photoView.setEnabled(true);
             }
@@ -189,7 +210,11 @@
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
-                    onResourceError();
+                    // Queued positions are released right away even when a retry is scheduled,
+                    // so they never wait on the retries.
+                    if (!retryImageLoad(bean, position)) {
+                        onResourceError();
+                    }
                     scheduleNext();
                 }
             });
@@ -239,9 +264,40 @@
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
-                    onResourceError();
+                    if (!retryImageLoad(bean, position)) {
+                        onResourceError();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Posts another image load for the bean that just failed, unless the holder has been bound to
+     * another bean meanwhile or the retries are used up. Retries always go through
+     * loadResourceOnly, so they never call scheduleNext again. Returns true when a retry is posted.
+     */
+    private boolean retryImageLoad(final ArBaseBean failedBean, final int position) {
+        if (failedBean != this.bean || imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return false;
+        }
+        long delay = IMAGE_RETRY_DELAY_MS << imageRetryCount;
+        imageRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (failedBean == this.bean) {
+                loadResourceOnly(failedBean, position);
+            }
+        };
+        itemView.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -367,8 +423,9 @@
     }
 
     /**
-     * Disables the view by holder type and hides controller and cover. setBaseBean re-enables it
-     * when the holder is bound to another item.
+     * Disables the view by holder type and hides controller and cover. For images this happens
+     * only after the retries are used up. setBaseBean re-enables it when the holder is bound to
+     * another item.
      */
     private void showErrorState() {
         if (type == 257) {
